When saving the profile fails validation, the error snackbar offers a "see next" action, but tapping it only closes the message. On a long form the user must hunt for the failing field. Tapping it should also bring the topmost row with a recorded error into view.

On a failed save, the snackbar shows report_submit_error with an action labelled see_next, and the lambda behind that action calls snackbar?.dismiss() and nothing else. The label promises to take the user somewhere, yet the list stays where it is. The information needed is already kept: errorListMap maps each failing component eid to an adapter position, so the action only has to use those values.

I keep the dismissal and follow it with a move to the lowest usable position. The map is a HashMap, so its iteration order says nothing about the order on screen, and taking the minimum is what makes the result the topmost row. Calling scrollToPosition alone would be shorter, but it probably does nothing if the layout places the RecyclerView at full height inside a scrolling parent, which I still have to check. Asking a row that is already laid out for requestRectangleOnScreen covers that case, because the request travels up through the parents. scrollToPosition remains for a row that has no view holder yet.

Suppose the map holds positions 7 and 3. Today a tap closes the snackbar and the list does not move; with the change it closes the snackbar and reveals row 3. If the map holds -1 and 4, the -1 is ignored and row 4 is revealed. A position can be unusable when the adapter does not find an eid, or when the list has become shorter since the failure was recorded, so I accept only values from 0 up to but not including adapter.itemCount. If none qualifies, the tap just dismisses, as it does now.

The comment above the snackbar says that its action only dismisses it, so that sentence has to change too. A test should pin down that the lowest position wins whatever the insertion order, that out-of-range positions are skipped without an exception, and that the snackbar is still dismissed in every case.

@@ -9,6 +9,7 @@
  */
 package com.pribelia.ui.userprofile.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -372,7 +373,8 @@
             updateSignUpForm()
         } else {
             // A new snackbar is built on every failed save and replaces the stored reference. Its
-            // action only dismisses it, and the root id falls back to 0 when binding is null.
+            // action dismisses it and reveals the topmost failing row. The root id falls back to 0
+            // when binding is null.
             snackbar =
                 SnackbarUtils.buildTopSnackbar(
                     requireActivity(),
@@ -382,11 +384,29 @@
                 ).apply {
                     setAction(getString(R.string.see_next)) {
                         snackbar?.dismiss()
+                        showFirstErrorRow()
                     }
                 }
             if (snackbar?.isShown == false) {
                 snackbar?.show()
             }
+        }
+    }
+
+    /**
+     * Brings the topmost row with a recorded error into view. Positions that match no row of the
+     * adapter are skipped.
+     */
+    private fun showFirstErrorRow() {
+        val position = errorListMap.values.filter { it in 0 until adapter.itemCount }.minOrNull()
+            ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // Also moves a scrolling parent, should the list sit inside one.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
